Once the region data has been loaded it can never be refreshed. The loader only checks that the area database file exists, so a newer bundled area.txt shipped with an app update is never loaded, and the CAR city list keeps the old rows. We need a supported way to throw away the loaded region data and load the bundled file again, without touching anything else stored in CAR.

Today `install` returns at once when `context.getDatabasePath(AREA_DB).exists()` is true. It does not look at the contents or the age of the data. When area.db is absent, it creates the province, city and district tables and the CAR `dict_county` table, then fills them from area.txt in one transaction per database. Because existence is the only test, the first load is final. If a later build bundles a corrected area.txt, nothing in the helper ever reads it again. There is no public way to ask for a reload short of clearing the app's data.

The obvious workaround is to delete area.db and call `install` again, but that goes wrong. `install` creates `dict_county` with "create table if not exists" and then only inserts, so the old city rows in CAR would stay and every city would appear twice. Deleting CAR as a whole is not a good answer either. CountyLoader also relies on this helper, and CAR is probably a general application database that holds more than the city list, so dropping the whole file could destroy unrelated data. The clean reset deletes area.db entirely, because it holds nothing but the loaded list, and drops only the `dict_county` table in CAR. After that, `install` finds area.db missing and rebuilds everything from the bundled file, including a fresh `dict_county`.

I will add a static `reinstall(Context)` that does exactly that and then delegates to `install`. That keeps a single loading path, and its parsing, transactions and GBK handling stay untouched. It is `static synchronized` like `install`, so it shares the same class lock. A concurrent `install` cannot slip in between the delete and the reload, and calling `install` from inside it is fine because the lock is reentrant. `context.deleteDatabase` returns false when the file is missing, and that is harmless here. "drop table if exists" likewise tolerates a CAR that was never set up. The method should be called while no `AreaDbHelper` has area.db open, because deleting the file under an open handle leaves that handle on stale data. I will say so in its doc comment rather than track open instances. The header comment at the top also has to mention the new entry point, and its "releases it" wording should name what is released.

Take a bundled line `city|X|Y|Z` where area.db already holds the older data. Under the present code, a second `install` call returns immediately, and `dict_county` keeps whatever it had. Deleting area.db by hand and calling `install` would leave two `dict_county` rows (X, Y). With `reinstall`, area.db is recreated with one city row (X, GBK bytes of Y, Z), and `dict_county` holds exactly one row (X, Y).

A test should pin down three things. After `reinstall`, the row counts of city and `dict_county` match the number of city lines in area.txt, and a second `reinstall` does not double them. A table created in CAR by other code survives `reinstall`. Plain `install` on an existing area.db still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the region database. install creates both databases from the bundled text file
  * on first use, and openDatabase then opens the area database for getDatabase, which returns null
- * until then. closeDatabase releases it.
+ * until then. reinstall discards what install built and loads the bundled file again; it leaves the
+ * rest of the CAR database alone. closeDatabase releases the opened area database.
  */
 package com.ixneren.glucose.cityselect;
 
@@ -102,4 +103,20 @@
 		county.close();
 		area.close();
 	}
+
+	/**
+	 * 丢弃已建立的省市区数据并由数据文件重新建立，例如随应用更新了 area.txt 之后。
+	 * 只删除 area.db 与 CAR 库中的 dict_county 表，CAR 库中的其他表保持不变。
+	 * 调用时不应有 AreaDbHelper 正打开 area.db。
+	 */
+	public static synchronized void reinstall(Context context) {
+		// The area database holds nothing but the loaded list, so it is deleted as a whole. The CAR
+		// database may hold other tables, so only dict_county is dropped; install creates it again,
+		// which keeps the reload from duplicating its rows.
+		context.deleteDatabase(AREA_DB);
+		SQLiteDatabase county = context.openOrCreateDatabase(COUNTY_DB, Context.MODE_PRIVATE, null);
+		county.execSQL("drop table if exists dict_county");
+		county.close();
+		install(context);
+	}
 }
